The structure-element list can only be walked by asking for its size and calling getitem with each index, or by copying it into an array first. It cannot be used in a Java for-each loop. It cannot be turned into an ordinary java.util.List. It also cannot be filled from an existing Java collection without a hand-written append loop. Callers such as code that walks the child elements of a structure want to treat the list like any other Java collection. Please make it iterable, copyable into a List and bulk-appendable, without changing any existing method's behaviour.

The wrapper exposes the native list in two ways: native-style operations and a small array-like layer. The native-style operations are size, getitem, setitem, append, insert and erase. The array-like layer is indexOf and toArray. Iteration exists only in native form. begin and end return owning CEDLVectIteratorIStructureElement wrappers, and find returns a const iterator. None of these fit the Java language, so a caller who wants every element writes a loop from zero to size(), or calls toArray and loops over the result.

The missing piece is the java.lang.Iterable contract. Java's for-each loop accepts only arrays and Iterable instances. The class declares no interface at all, so `for (IStructureElement e : list)` does not compile today. Callers also have no convenient way to pass the contents to code that expects a java.util.List, or to build the list from one. I want to close these three gaps together, because they all bridge the native list to Java's collection idioms.

The class declaration becomes `implements Iterable<IStructureElement>`, and it gains a public iterator() method. The name iterator() is fixed by the interface. It does not clash with begin and end, which keep returning native iterator wrappers exactly as before. I update the "Iterator Support" comment so that it names both kinds of iteration.

I considered building iterator() on top of begin() and the native iterator wrapper. I decided against it. I would have to rely on methods of CEDLVectIteratorIStructureElement that this class does not call anywhere. The index-based route uses only size, getitem and erase, which are already defined here. It also produces exactly the same elements as toArray, one fresh owning IStructureElement per position, so the two views of the list never disagree.

The iterator is a private non-static inner class. Being non-static matters: it holds a reference to the enclosing wrapper. An owning wrapper frees the native list in delete, which finalize calls. An iterator that is still in use therefore keeps the wrapper reachable, and the native list stays alive while someone walks it.

The iterator keeps two longs: nextIndex, starting at 0, and lastIndex, starting at -1. hasNext compares nextIndex with size() on every call instead of a size captured up front. next throws NoSuchElementException when hasNext is false. Otherwise it records lastIndex, advances nextIndex and returns getitem(lastIndex). getitem maps a zero native result to null, so the iterator can yield null in the same places toArray would store null.

I give the iterator a working remove() instead of throwing UnsupportedOperationException, because erase(long) already exists. remove throws IllegalStateException when no element has been returned since the last removal. Otherwise it erases lastIndex, moves nextIndex back to lastIndex so the element that slid into that slot is not skipped, and resets lastIndex to -1. Because hasNext re-reads size(), the shortened list is picked up with no extra bookkeeping.

Take the two-element list that the job tests build, whose element at index 1 has structure type "H1". Today, walking it takes an index loop or toArray, which calls getitem(0) and getitem(1). With the new lines, a for-each loop calls hasNext (0 < 2), next returns getitem(0), then hasNext (1 < 2) and getitem(1), then hasNext (2 < 2) is false and the loop ends. On an empty list, hasNext is false at once and the loop body never runs, which matches toArray returning an empty array for size 0.

Removal on that same list: after the first next(), lastIndex is 0 and nextIndex is 1. Calling remove erases index 0, sets nextIndex back to 0 and the size drops to 1. The next call to next then returns the former "H1" element from index 0. A second remove without an intervening next throws IllegalStateException, as the Iterator contract requires.

For copying out, toList mirrors toArray. It casts size() to int, presizes an ArrayList and adds getitem(i) for each index. I keep toArray untouched rather than rewriting it on top of toList. Its behaviour and its worked-example comment stay as they are. The duplication is four lines, and it leaves the existing method exactly as callers know it. The returned ArrayList is detached from the native list: later appends or erases do not show up in it. The element wrappers inside it are the same kind of owning wrappers that getitem always returns.

For filling, appendAll takes an `Iterable<? extends IStructureElement>` and calls the existing append for each element in iteration order. Accepting Iterable rather than Collection means another CEDLVectIStructureElement is accepted too, now that the class is Iterable. Self-appending needs care. Because the new iterator re-reads size() on each step, `list.appendAll(list)` would chase its own tail and never finish. When the argument is this same wrapper, appendAll first snapshots it with toList and iterates the snapshot. The list then ends up with its elements repeated once: two elements become four. A null argument fails with a NullPointerException from the for-each loop, which is the usual Java behaviour, and I add no guard for it.

Compatibility holds. No existing signature changes, the constructors are untouched and no new overloads are added that could make current calls ambiguous. getCPtr, which the iterator wrappers' constructors call, keeps its form. IStructure.getChildElements returns a non-owning wrapper. Such a wrapper now simply becomes iterable, and since the iterator only reads through the same calls getitem already makes, it behaves like today's index loop. The new code uses only java.util types, so the edits add imports for ArrayList, Iterator, List and NoSuchElementException after the package line. The descriptive comment at the top also gains a sentence about the new Java-side access, so that it keeps describing the class truthfully.

One edge case remains unchanged and deliberately so: calls on a deleted wrapper. After delete, swigCPtr is zero, and every method, including size, already passes that zero to the native side. The iterator inherits that behaviour and adds no new guard, which keeps this change to its single purpose.

A test should pin down several things. A for-each over the two-element list should visit "H1" second and stop after two steps. Iterating an empty CEDLVectIStructureElement() should never enter the body. next after exhaustion should throw NoSuchElementException. remove should erase the right element, leave the following one as the next result, and throw IllegalStateException when called twice in a row. toList should have the same size and order as toArray. appendAll with a Java list of two elements should raise size() by two. Self-appending should double the size, here from two to four, and terminate.

@@ -3,11 +3,18 @@
  * address and an ownership flag. Each method hands that address, and the wrapper itself, to the
  * matching jawsmakoIFJNI call. delete releases the native list only when it is owned. Because
  * delete is synchronized, concurrent calls and finalize share one release path. Lookups return new
- * owning wrappers for elements and iterators, and toArray copies elements out one by one.
+ * owning wrappers for elements and iterators, and toArray copies elements out one by one. On the
+ * Java side the list is also Iterable, so it works in a for-each loop; it can be copied into a
+ * java.util.List and filled from any Java Iterable.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
 
-public class CEDLVectIStructureElement
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class CEDLVectIStructureElement implements Iterable<IStructureElement>
 {
 	/**
 	 * Address of the native list, set once in the constructor and zeroed by delete.
@@ -134,6 +141,18 @@
 		jawsmakoIFJNI.CEDLVectIStructureElement_append(swigCPtr, this, IStructureElement.getCPtr(element), element);
 	}
 
+	/**
+	 * Appends every element of a Java Iterable to the end of this list, in iteration order.
+	 * Passing this list itself appends a copy of its current contents once.
+	 */
+	public void appendAll(Iterable<? extends IStructureElement> elements)
+	{
+		// Iterating this list while appending to it would never end, so take a snapshot first.
+		Iterable<? extends IStructureElement> source = (elements == this) ? toList() : elements;
+		for (IStructureElement element : source)
+			append(element);
+	}
+
 	public void insert(long index, IStructureElement element)
 	{
       jawsmakoIFJNI.CEDLVectIStructureElement_insert__SWIG_0(swigCPtr, this, index, IStructureElement.getCPtr(element), element);
@@ -160,6 +179,7 @@
 
 	/*
 	*	Iterator Support
+	*	begin, end and find return native iterators; iterator() gives a Java Iterator.
 	*/
 	public CEDLVectIteratorIStructureElement begin()
 	{
@@ -176,6 +196,47 @@
 	{
 		// Returns a const iterator, unlike begin and end.
 		return new CEDLVectConstIteratorIStructureElement(jawsmakoIFJNI.CEDLVectIStructureElement_find(swigCPtr, this, IStructureElement.getCPtr(element), element), true);
+	}
+
+	/**
+	 * Returns a Java iterator over the elements, so that the list can be used in a for-each loop.
+	 * Elements are fetched with getitem, so each one is a new owning wrapper, and a zero native
+	 * result is returned as null, exactly as in toArray. The size is read again on every step,
+	 * and remove() erases the element last returned by next().
+	 */
+	public Iterator<IStructureElement> iterator()
+	{
+		return new ElementIterator();
+	}
+
+	// Not static: the iterator keeps this wrapper, and so the native list, reachable while in use.
+	private class ElementIterator implements Iterator<IStructureElement>
+	{
+		private long nextIndex = 0;
+		private long lastIndex = -1;
+
+		public boolean hasNext()
+		{
+			return nextIndex < size();
+		}
+
+		public IStructureElement next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			lastIndex = nextIndex++;
+			return getitem(lastIndex);
+		}
+
+		public void remove()
+		{
+			if (lastIndex < 0)
+				throw new IllegalStateException();
+			erase(lastIndex);
+			// The following element has moved into the erased slot, so visit that slot next.
+			nextIndex = lastIndex;
+			lastIndex = -1;
+		}
 	}
 
 	/*
@@ -191,6 +252,20 @@
 	public void setitem(long index, IStructureElement element)
 	{
       jawsmakoIFJNI.CEDLVectIStructureElement_setitem(swigCPtr, this, index, IStructureElement.getCPtr(element), element);
+	}
+
+	/**
+	 * Copies the elements into a new java.util.List, in index order. The list is detached: later
+	 * changes to this native list do not show up in it.
+	 */
+	public List<IStructureElement> toList()
+	{
+		int size = (int) size();
+		List<IStructureElement> result = new ArrayList<IStructureElement>(size);
+		for(int i=0; i<size; i++)
+		  result.add(getitem(i));
+
+		return result;
 	}
 
 	// Utility function for figuring out what's in these
